The radar chart only draws the outer pentagon and the spokes, so there is nothing inside the chart to read a value against. A score of 50 out of 100 shows as a point somewhere along a spoke, and a viewer cannot tell whether it is a half, a third or two thirds. Screens that use the chart should be able to ask for evenly spaced inner pentagons, such as quarters or fifths, drawn fainter than the outline. Screens that ask for nothing should look exactly as they do now.

Today the chart's frame is one closed path. drawOutline walks the five axis indices, takes each vertex from getAxisPoint (which is computePoint with offset 0 and r 1), joins them and closes the path. It then strokes that path with linePaint, which is white and one pixel wide. drawSpokes adds the five lines from the centre. The value polygon then sits at values[i]/maxValues[i] along each spoke. Nothing between the centre and the outline marks a fraction of the maximum, so the only reference is the outline itself.

The code already has almost everything this needs. computePoint takes a rate r that scales the distance from the centre, and drawValues uses it to place points part of the way along a spoke. A pentagon at any fraction of the radius is therefore the same loop drawOutline runs, fed a rate below 1 instead of 1. So I pull the path building out into a small helper that takes a rate and returns the closed five-point Path. I then draw it once per level.

The option is a level count: the number of concentric pentagons, counting the outer outline. It defaults to 1, and with 1 the loop runs once at rate 1 and strokes with linePaint, which is the present picture. With n levels the rates are level/n for level 1 to n. The division has to be done in float, (float) level / levelCount, because int division would give 0 for every level but the last and pile every inner ring onto the centre.

For the default to be pixel-identical, the last ring has to land on the old vertices. In float, n/n is exactly 1.0f. computePoint(i, 0, 1.0f) is the same call getAxisPoint makes, since its int 1 is widened to 1.0f. The outer ring therefore truncates to the same integer points the old outline used, and the one-level case draws the same path with the same paint.

Take a 301×401 view. onSizeChanged gives a radius of 150 × 0.8 = 120.0 and the centre (150, 200). Today the top vertex, index 4, is at (150, 80) and there is nothing else on that spoke except the value point. With the default value 50 and maximum 100, that point is at (150, 140). With a level count of 4, rings cross the top spoke at y = 170, 140, 110 and 80 (rates 0.25, 0.5, 0.75, 1). The value vertex then sits exactly on the second ring, and the half-way reading is obvious. With a level count of 1 the only ring is the one at y = 80, as before.

The inner rings should not compete with the frame, so they get their own paint. ringPaint is a white one-pixel stroke with its alpha set to 90. As initPaints already notes for areaPaint, setAlpha has to come after setColor, because setColor resets the alpha to 255. The outermost ring keeps linePaint, so the frame and the spokes stay at full brightness. draw() still paints the grid before the spokes, the value area and the labels. The translucent value area then covers part of the inner rings, and they show through faintly. That is the intended layering. I loop from the innermost level outward, which leaves the bright outline painted last among the rings.

I could add just a second ring paint and leave drawOutline alone. But stroking the outer pentagon and then separately stroking inner pentagons would repeat the vertex loop. Keeping one helper that builds a pentagon for any rate lets the outline and the rings share it. The old method becomes drawGrid, since it now draws more than the outline. Both names are private, so no caller is affected. The helper also fetches each Point once instead of calling getAxisPoint twice per vertex, as the old loop did. That is incidental, but it falls out naturally.

For the public side there is a setter and a getter on the view. The setter clamps anything below 1 to 1. Zero or a negative count has no sensible picture, and an exception would be out of character for a view whose other setters never check their arguments. If the clamped count equals the current one the setter returns early. Otherwise it stores the count and calls invalidate(), because the grid depends only on this number and the next frame should show it. The getter returns the stored count, which is never below 1.

The fragment that hosts the chart sets maximums, values and a click listener and never asks for a grid. It keeps the single-outline look with no change on its side. The touch handling works only from the label anchors at computePoint(i, labelOffset, 1.f), so hit boxes are untouched by the rings. The labels are unaffected too: they stay outside the outer vertex, and the outer vertex does not move.

Large counts are allowed. A count of 20 draws twenty faint pentagons, 6 pixels apart for a radius of 120, and that is the caller's choice. I do not cap it, since any cap would be arbitrary. Each ring costs one Path and one drawPath per frame. That is on the same scale as the five spoke draws, so there is no reason to cache paths across frames for this.

Truncation in computePoint is worth a thought for small rates. At rate 0.25 with radius 120, index 0's x offset is 30 × sin(72°) ≈ 28.5, which becomes 28. So inner rings can be off by up to a pixel from the ideal, exactly as the value polygon already is. The rings and the value points go through the same truncation, so a value on a ring boundary still lands on that ring's pixels.

The class header describes the chart as an outline, spokes, value polygon and labels. It needs to mention the optional inner pentagons, or it will be wrong once the option exists. I rewrap those opening lines and leave the touch-release sentence that follows as it is.

A test should check these cases. A new view reports a level count of 1. Setting 0 or −3 reads back as 1. Setting 4 reads back as 4, and setting 4 again does not trigger a redraw. On a canvas mock, drawing a sized view with the default count strokes exactly one pentagon path with linePaint. With a count of 4 it strokes three paths with ringPaint and one with linePaint, in that order. Through the helper, for a 301×401 view, the rate-0.5 pentagon's index-4 vertex is (150, 140) and the rate-1 vertex is (150, 80).

Nothing else needs to move. onSizeChanged still owns the radius and centre that every ring reads through computePoint. The values and maximum arrays and their setters are untouched. The only new public surface is the level count pair, plus one extra Paint built alongside the others in initPaints.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-axis radar chart: a pentagon outline, spokes from the centre to each vertex, a
- * translucent polygon whose vertices sit at values[i]/maxValues[i] along each spoke, and a label
- * just outside each vertex. onSizeChanged sets the centre and radius that every drawing and
- * hit-test step reads through computePoint, so nothing is placed correctly before the first size
+ * Draws a five-axis radar chart: a pentagon outline, optional smaller pentagons that split each
+ * spoke into equal steps, spokes from the centre to each vertex, a translucent polygon whose
+ * vertices sit at values[i]/maxValues[i] along each spoke, and a label just outside each vertex.
+ * onSizeChanged sets the centre and radius that every drawing and hit-test step reads through
+ * computePoint, so nothing is placed correctly before the first size
  * change. On a touch release the label positions are worked out again, and a release inside a
  * padded box around a label passes that label's index to the listener.
  */
@@ -41,8 +42,15 @@
     private String[] labels = new String[]{"职业形象", "职业品牌", "职业素养", "个人荣誉", "职业技能"};   // 轴线末端文字
     private float[] values = new float[]{50, 50, 50, 50, 50};    // 数据值
     private float[] maxValues = new float[]{100, 100, 100, 100, 100};   // 各数据最大值
+    /**
+     * Number of concentric pentagons drawn as a grid, the outer outline included. 1 draws only the
+     * outline; n also draws n - 1 inner rings at 1/n, 2/n, ... of the radius, so a value can be
+     * read against the ring it touches. Never below 1.
+     */
+    private int levelCount = 1;       // 网格层数
 
     private Paint linePaint;        // 轴线画笔
+    private Paint ringPaint;        // 内部网格画笔
     private Paint areaPaint;        // 值域画笔
     private Paint labelPaint;       // 文字画笔
     private Paint basePaint;        // 底部画笔
@@ -93,6 +101,16 @@
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // 内部网格画笔
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(1);
+        ringPaint.setColor(Color.WHITE);
+        // As with areaPaint, setAlpha must come after setColor; 90 keeps the inner rings fainter
+        // than the outer outline and the spokes drawn with linePaint.
+        ringPaint.setAlpha(90);
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         // 值域画笔
         areaPaint = new Paint();
@@ -156,36 +174,76 @@
         this.maxValues = maxs.clone();
     }
 
+    /**
+     * 设置网格层数
+     *
+     * @param levels number of concentric pentagons including the outer outline; values below 1
+     *               are treated as 1
+     */
+    public void setLevelCount(int levels) {
+        int clamped = Math.max(1, levels);
+        if (clamped == levelCount) {
+            return;
+        }
+        this.levelCount = clamped;
+        // The grid depends on nothing but this count, so redraw straight away.
+        invalidate();
+    }
+
+    /**
+     * @return the number of concentric pentagons currently drawn, at least 1
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The base View draws first, so the chart goes over the background; the steps after it run
         // back to front, which leaves the labels on top.
         super.draw(canvas);
-        drawOutline(canvas);    // 绘制外围边框线
+        drawGrid(canvas);       // 绘制外围边框线及内部网格
         drawSpokes(canvas);        // 绘制从中心点到各个顶点的直线
         drawValues(canvas);        // 绘制覆盖区域
         drawLabels(canvas);        // 绘制文字
     }
 
     /**
-     * 绘制外围边框线
+     * 绘制外围边框线及内部网格
      *
      * @param canvas
      */
-    private void drawOutline(Canvas canvas) {
+    private void drawGrid(Canvas canvas) {
+        // Inner rings first and the outer outline last, so nothing fainter is drawn over it.
+        for (int level = 1; level <= levelCount; level++) {
+            // Float division: with levelCount 4 the rates are 0.25, 0.5, 0.75 and exactly 1, so
+            // the last ring lands on the same vertices as getAxisPoint.
+            float rate = (float) level / levelCount;
+            Paint paint = level == levelCount ? linePaint : ringPaint;
+            canvas.drawPath(buildPentagon(rate), paint);
+        }
+    }
+
+    /**
+     * Builds the closed pentagon through the points lying at rate along each spoke.
+     *
+     * @param rate fraction of the radius, 1 for the outer outline
+     */
+    private Path buildPentagon(float rate) {
         Path mPath = new Path();
 
         // Vertex order is upper right (0), lower right (1), lower left (2), upper left (3), then
         // the top (4); close() adds the final edge back to vertex 0.
         for (int i = 0; i < axisCount; i++) {
+            Point point = this.computePoint(i, 0, rate);
             if (i == 0) {
-                mPath.moveTo(this.getAxisPoint(i).x, this.getAxisPoint(i).y);
+                mPath.moveTo(point.x, point.y);
             } else {
-                mPath.lineTo(this.getAxisPoint(i).x, this.getAxisPoint(i).y);
+                mPath.lineTo(point.x, point.y);
             }
         }
         mPath.close();
-        canvas.drawPath(mPath, linePaint);
+        return mPath;
     }
 
     /**
